The list has no way to take an item out. Its whole design (null slots that iterators skip, and compaction once the last iterator closes) assumes that items get dropped during iteration. Today the only way to drop one is to write null into the public items list and set the pending flag by hand. Iterator.remove() simply throws UnsupportedOperationException. Removing an item, whether through the list or through the iterator that just returned it, should be supported and safe while iterators are open. It should also be possible to ask how many live items there are.

The class keeps items in an ArrayList and gives each iterator a fixed end, taken from the list size when the iterator is created. Both hasNext and next read slots by index through getItemAt and skip any slot that holds null. When the last open iterator closes and needsCompaction is set, close scans backwards and deletes the null slots. So the structure is built around tombstones. Yet nothing in the class ever creates one. add only appends, and Itr.remove throws UnsupportedOperationException. Callers that want to drop an item have to reach into the public items field, call set(index, null) themselves and set needsCompaction to true, which is what the existing test does by hand.

Reaching in can also go wrong, and the obvious mistake breaks iteration. Take [a, b, c] with one iterator open whose end is 3. After it returns a, its cursor is 1. If a caller now calls items.remove(1) directly, the list becomes [a, c]. hasNext at cursor 1 sees c, and next returns it and moves the cursor to 2. The next hasNext then checks 2 < 3 and calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The fixed end only stays valid if no slot is removed while an iterator is open. The class should own that rule instead of leaving it to every caller.

So I want a remove(Object) on the list. It finds the slot with indexOf. If activeIterators is above zero it writes null into that slot and sets needsCompaction. Otherwise it removes the slot at once, because no iterator depends on the indexes. Both branches bump modCount, the same as add does. The deciding step goes into a small package-level removeAt(int) helper, because the iterator needs exactly the same decision for a known index. In the example above, remove("b") while the iterator is open gives [a, null, c] with needsCompaction true. next skips index 1 and returns c, then hasNext finds cursor 3 no longer below end 3 and closes the iterator. Since that was the only open iterator, close compacts the list to [a, c]. With no iterator open, the same call gives [a, c] immediately.

One guard is not optional. indexOf(null) would find the first tombstone, so remove(null) would otherwise "remove" a slot that is already dead, bump modCount and return true. add already rejects null and returns false. For symmetry, remove(null) returns false straight away and changes nothing. A missing item also returns false.

I considered writing remove as a tombstone every time and letting compaction tidy up later. But compaction only runs inside close. With no iterator open, a tombstone would sit in items until some future iterator closes, which is invisible work for callers who never iterate. The immediate removal in the no-iterator case keeps items free of nulls whenever nothing is iterating, the same state the list is in after any compaction.

Iterator removal is the other half of the feature, since that is where removing during iteration naturally happens. The iterator needs to remember what next last returned. I am adding lastReturned, which starts at -1, and lastItem. next sets both right before it returns the item. A remove() without a prior next, or a second remove() for the same element, sees lastReturned below zero and throws IllegalStateException, which is the usual Iterator contract. Both fields are cleared before the actual removal.

The index is only trustworthy while this iterator is still open. An open iterator counts in activeIterators, so no close can compact the list underneath it. The slot at lastReturned therefore still holds either the same item or null, if someone removed it through the list in the meantime. I compare the slot to lastItem by identity and call removeAt only when they match, so a slot already tombstoned is a silent no-op rather than a double modCount bump. Because the iterator is open, removeAt always takes the tombstone branch, and the iterator's own cursor and end stay correct.

The closed case matters because of how iterators end. A plain loop makes hasNext return false and close the iterator, and next closes it too when it runs past the end. But the common pattern calls remove inside the loop body, before that final hasNext, so the iterator is usually still open. If someone does call remove after the iterator has closed, another iterator's close may already have compacted the list and shifted every index. In that case I fall back to the list's remove(lastItem), which searches by equality. Items are unique, so this finds the right slot. It then tombstones or removes according to whatever iterators are still open. A tombstone left in this way is still covered, because removeAt sets needsCompaction, and the last remaining iterator will clear it when it closes.

There is one residual oddity in that closed-iterator path. If the element was removed and then re-added in between, the equality search finds the new copy and removes it. I accept that. The iterator returned that value and asked for it to be gone, and the list holds it at most once.

A size() method rounds this off. items.size() counts tombstones, so after the remove above it would still say 3 while only two items are live. The new size() walks items and counts only non-null entries. I leave items itself alone, since other code uses it directly and expects the raw list.

Nothing existing changes behaviour except Itr.remove, which now works instead of throwing UnsupportedOperationException. Code that sets tombstones by hand keeps working exactly as before. add, hasNext, close and the compaction scan are untouched apart from next now recording what it returns. The file's header comment and the class javadoc describe null slots as something that just appears. I am extending both to say that removal creates them while iterators are open and removes outright otherwise.

Tests should pin down several cases. Removing with no iterator open shrinks items immediately. Removing with an iterator open leaves a null in items, sets needsCompaction and still lets the iterator finish without an exception; after the loop completes, items equals the live items in order. remove(null) and removing an absent item both return false and leave modCount unchanged. Itr.remove twice in a row, or before any next, throws IllegalStateException. A loop that removes every element through the iterator ends with an empty items list. Also check that size() differs from items.size() while a tombstone is pending and matches it once the list is compacted.

I keep the raw-type style that close uses only where it already stands. The new code refers to TombstoneList.this and its fields directly, which matches how hasNext and next already reach the enclosing list.

@@ -4,7 +4,9 @@
  * and fixes its end at the list size at that moment, so items added during iteration are not
  * visited. Closing the last open iterator while needsCompaction is set removes every null slot. An
  * iterator closes itself when hasNext or next finds no more items, so a loop that runs to
- * completion releases it without an explicit close().
+ * completion releases it without an explicit close(). Removing an item, through the list or
+ * through the iterator that returned it, leaves a null slot and sets needsCompaction while any
+ * iterator is open, and deletes the slot at once when none is.
  */
 package app.util.collect;
 
@@ -15,7 +17,8 @@
 
 /**
  * A list of unique, non-null items. Iterators skip {@code null} slots, and the null slots are
- * removed once the last open iterator is closed while compaction is pending.
+ * removed once the last open iterator is closed while compaction is pending. Removal while
+ * iterators are open leaves such a slot, so open iterators keep their positions.
  */
 public class TombstoneList<E> implements Iterable<E> {
     public final List<E> items;
@@ -49,6 +52,52 @@
         }
     }
 
+    /**
+     * Removes the item equal to the given one and returns true, or returns false when it is null or
+     * absent. While any iterator is open the slot becomes a null tombstone and compaction is marked
+     * pending, so open iterators keep their indexes; otherwise the slot is removed at once.
+     */
+    public boolean remove(Object item) {
+        if (item == null) {
+            return false;
+        }
+
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    // Tombstones the slot while iterators are open and removes it outright otherwise.
+    void removeAt(int index) {
+        if (this.activeIterators > 0) {
+            this.items.set(index, null);
+            this.needsCompaction = true;
+        } else {
+            this.items.remove(index);
+        }
+
+        this.modCount++;
+    }
+
+    /**
+     * Counts the live items, leaving out null slots still waiting for compaction.
+     */
+    public int size() {
+        int size = 0;
+
+        for (E item : this.items) {
+            if (item != null) {
+                size++;
+            }
+        }
+
+        return size;
+    }
+
     @Override
     public Iterator<E> iterator() {
         return new Itr();
@@ -61,6 +110,8 @@
         public int cursor;
         public int end;
         public boolean closed;
+        public int lastReturned = -1;
+        public E lastItem;
 
         Itr() {
             TombstoneList.this.activeIterators++;
@@ -120,13 +171,31 @@
                 throw new NoSuchElementException();
             } else {
                 this.cursor = next + 1;
-                return (E) TombstoneList.getItemAt(TombstoneList.this, next);
-            }
-        }
-
+                this.lastReturned = next;
+                this.lastItem = (E) TombstoneList.getItemAt(TombstoneList.this, next);
+                return this.lastItem;
+            }
+        }
+
+        // Removes the item last returned by next. While this iterator is open no compaction can run,
+        // so the recorded index still points at the item's slot; once closed, the item is looked up
+        // again because another iterator's close may have compacted the list.
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+
+            int index = this.lastReturned;
+            E item = this.lastItem;
+            this.lastReturned = -1;
+            this.lastItem = null;
+
+            if (this.closed) {
+                TombstoneList.this.remove(item);
+            } else if (TombstoneList.this.items.get(index) == item) {
+                TombstoneList.this.removeAt(index);
+            }
         }
     }
 }
